When an image upload fails, the screen shows a brief failure toast and offers no way to send the same picture again. Users on a poor connection should be able to tap the previewed picture to retry, and the failure message should say so.

`showMessage` hides the loader and shows the toast "上传失败", and that is all it does. The activity stays open with no result, and nothing starts a second upload. The callback receives only `msg`, while the path is just a parameter of `uploadPicture`, so by the time a failure arrives the listener no longer knows which picture was being sent. A retry needs that path to be remembered.

I store the path in a private property when `uploadPicture` starts and make the preview tappable from `showMessage`. Retrying automatically would be simpler, but it could loop while the network is down, and the user would have no say in it. A tap keeps the user in control and goes back through `uploadPicture`, so the loader appears again and the same `uploadListener` handles the outcome. The toast becomes "上传失败，点击图片重试", because otherwise nobody would discover the tap.

Take a `picturePath` of "/storage/a.jpg" and a failure with `msg` "timeout". Today the user sees "上传失败" and the path is gone. With the change, the toast invites a tap, and tapping `image` calls `uploadPicture("/storage/a.jpg")` again. If that attempt succeeds, `onDataLoaded` runs as it does for a first upload and the caller receives `RESULT_OK`. If it fails, `showMessage` enables the tap once more, so the number of retries is not limited.

The tap must not start a parallel upload, so `uploadPicture` clears the click listener before it calls `uploadImage`. Doing this first also matters if a failure is reported synchronously, since clearing afterwards would wipe out the new listener. `msg` is still ignored. A test should pin down that a tap does nothing before a failure, that a tap after one sends the same path, and that a second tap during the retry does nothing. It still has to be checked that the layout gives `image` a reasonable touch area.

@@ -223,17 +223,29 @@
         }
 
         // Failure hides the loader and shows a fixed toast, ignoring msg; the activity stays open
-        // with no result.
+        // with no result, and a tap on the preview uploads the same picture again.
         override fun showMessage(msg: String) {
             hideLoading2()
-            Toast.makeText(this@ShowAlbumActivity,"上传失败",Toast.LENGTH_SHORT).show()
-        }
-    }
+            Toast.makeText(this@ShowAlbumActivity,"上传失败，点击图片重试",Toast.LENGTH_SHORT).show()
+            image.setOnClickListener {
+                uploadingPath?.let { path -> uploadPicture(path) }
+            }
+        }
+    }
+    /**
+     * Path of the picture passed to the latest uploadPicture call, kept so that a failed upload
+     * can be retried.
+     */
+    private var uploadingPath: String? = null
+
     /**
      * The loader shown here is hidden by hideLoading2 in either listener callback. prefs!! throws
      * if BaseActivity's prefs is null.
      */
     fun uploadPicture(picturePath:String) {
+        // Retrying by tap is only possible after a failure, never while an upload is running.
+        image.setOnClickListener(null)
+        uploadingPath = picturePath
         showLoading("正在上传图片，请稍后")
         picPresenter.uploadImage(prefs!!,picturePath,uploadListener)
 
